On the inbox rule screen, nothing marks that a save or delete is still waiting for its reply. Until the service answers, Done, the delete area and both selection rows keep responding, so a second round of taps can send a new rule twice, or mix a delete with an update. A late rule-list reply can also open the member picker on top of a screen that is about to close.

Only one create, update or delete should be outstanding at a time. The screen should stay inactive while it waits, become usable again on failure, and still close on success.

This screen sends three kinds of write: create, update and delete. All three are asynchronous, because the answers come back through onInboxRuleCreate, onInboxRuleUpdate and onInboxRuleDelete. Each handler does the same thing: a reply that is not OK shows a generic error toast, and an OK reply calls finish(). Between the sending and that reply, the activity keeps no record that anything is under way.

That gap is the cause of the problem. The condition in setCompleteButtonStatus is only member != null && folder != null, and a submission changes neither, so Done keeps its active colour and its click listener while the request travels. The delete confirmation calls deleteInboxRule directly and remembers nothing either. On a slow connection the screen looks as if the tap did nothing, which is exactly when people tap again.

Take a new rule with member.userId 7 and a chosen folder, and suppose the reply takes three seconds. The user presses Done, picks an apply choice, sees no reaction and goes through the same steps again. Under the present lines submitResult runs twice, and as inboxRule is null it sends two new rules with fromManagerId 7. Whether the server merges them I can't tell from here, but the client should not depend on it. With the new lines the first call sets isSubmitting to true, and a second call returns before it builds anything, so one rule is sent.

Edit mode has a worse mix. The user saves an update and then, while it is outstanding, confirms the delete. Today both requests go out, the first OK reply closes the screen, and the activity is no longer there to report what became of the other one. With the flag set by the update, deleteRule returns at once and only the update is sent. If that update fails, the flag is cleared and the delete can be confirmed normally.

I want one flag for all three operations and not one per operation, because the conflict is between them as much as within each. A single setSubmitting method owns the flag and the state of the views: it enables or disables the sender row, the folder row and the delete area, then re-runs setCompleteButtonStatus. That method already knows how to draw Done as inactive, with the hint colour and setClickable(false), so adding !isSubmitting to its condition reuses the existing look. When the flag clears, its active branch sets the click listener again, and setting a listener makes a view clickable, so Done recovers without extra code.

Disabling views is not enough by itself. Done's click opens a dialog, and two quick taps can probably stack two of them before anything is sent. The choice in the second dialog would still reach submitResult whatever state the button underneath is in. That is why submitResult and deleteRule both check the flag at the point of sending. The disabled views tell the user what is happening, and the checks are what actually hold the rule of one request at a time.

The file suggests another route: matching call ids, as the list request does with getInboxRuleListCallId. That answers a different question, namely which reply belongs to this screen. It would let me recognise the reply to a second create, but the second create would already have been sent. It would also require relying on what the create, update and delete calls return, which nothing here uses today. I leave reply matching alone.

Order matters inside the two sending methods. I set the flag before calling the service, not after. If the service ever reports a failure synchronously, for instance when there is no connection, the handler runs inside the call and clears the flag. Setting it afterwards would then turn it back on with no reply left to clear it, and the screen would stay locked for no reason.

The three reply handlers have identical bodies, and each now needs to release the lock on failure. Instead of writing that three times I give them one handleSubmitReply that takes the result of rs.isOK(). On failure it unlocks and shows the same toast as before; on success it only calls finish(). I deliberately leave the flag set after success. finish() does not remove the activity instantly, and a tap that lands during the closing animation should not send anything.

The list reply needs attention too. Tapping the sender row asks for the rule list, and the member picker opens only when the matching reply arrives. If the user taps the row and then goes on to save before that reply, the present check on the call id passes and the picker opens over a screen that the save reply is about to close. I add !isSubmitting to the check, so such a reply is dropped. This also drops that request's failure toast during a submission, which I think is right: the message is the same generic one and would read as if the save had failed. After a failed save the row is enabled again and a new tap asks for a fresh list.

One risk is a reply that never comes. Today the user can simply try again, while with the lock they have to leave the screen first. I don't touch the toolbar navigation or the back key, so leaving remains possible. The service probably answers every request, with a failure on timeout, but that should be checked. I don't add a timer, because unlocking while the outcome is unknown would bring the duplicate straight back.

The flag is also not kept when the activity is recreated, for example on rotation. I considered saving it, but a reply that arrives between the old instance unregistering and the new one registering would be lost, and a restored lock would then never open. A recreated screen therefore starts unlocked. That leaves a narrow window for a second submission, which I prefer to a form that is stuck. The view changes also assume that replies arrive on the main thread; the toasts in the present handlers suggest that they do.

Nothing changes for the screens that start this one. MFListFragment and SettingActivity launch it with a plain Intent, the interface methods keep their signatures, and the values that go to the service are the same as before. What users will notice is that Done goes grey and the rows stop reacting while a request is pending. A few comments need to follow: the ones that describe when Done is active or inactive, and the one that says when its status is evaluated.

A test with a fake service should pin down a handful of things. Two calls to submitResult without a reply in between give one create. An update followed by a delete confirmation gives one update and no delete. A failed reply leaves the activity open with Done and the rows enabled, and the next submission goes through. An OK reply finishes the activity. A matching list reply during a submission starts no picker, while the same reply with nothing pending still does. A fake that fails synchronously, from inside the create call, should leave the screen unlocked.

@@ -82,6 +82,11 @@
      * Non-null only in edit mode; submitResult updates this object instead of creating a new rule.
      */
     private InboxRule inboxRule;
+    /**
+     * True from the moment a create, update or delete is sent until it fails; it stays true after a
+     * success because the screen is closing. While it is set, no other request is sent.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // Deletes by local id; the result comes back through
                             // onInboxRuleDelete, which closes the screen on success.
-                            ServiceFactory.instance().getInboxRuleService().deleteInboxRule(inboxRule.getLocalID());
+                            deleteRule();
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }, new View.OnClickListener() {
@@ -169,7 +174,7 @@
         }
 
         // Evaluated once here, with both selections set in edit mode and neither in create mode,
-        // and again after each picker result.
+        // again after each picker result, and whenever a submission starts or fails.
         setCompleteButtonStatus();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -261,9 +266,9 @@
     }
 
     private void setCompleteButtonStatus() {
-        // With both selections made, the done text takes the active title colour and its click
-        // opens the apply dialog.
-        if (member != null && folder != null) {
+        // With both selections made and no request awaiting its reply, the done text takes the
+        // active title colour and its click opens the apply dialog.
+        if (member != null && folder != null && !isSubmitting) {
             completeTV.setTextColor(getResources().getColor(R.color.ts_common_title_color));
             completeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,13 +297,43 @@
                 }
             });
         } else {
-            // Without both selections the done text takes the hint colour.
+            // Without both selections, or while a request is pending, the done text takes the hint
+            // colour and ignores clicks.
             completeTV.setTextColor(getResources().getColor(R.color.ts_common_input_hint_color));
             completeTV.setClickable(false);
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a create, update or delete request. Leaving the screen
+     * stays possible at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fromWhoAreaRL.setEnabled(!submitting);
+        toWhereAreaRL.setEnabled(!submitting);
+        deleteAreaRL.setEnabled(!submitting);
+        setCompleteButtonStatus();
+    }
+
+    private void deleteRule() {
+        // Checked here as well as on the views, since a dialog that is already open can still
+        // deliver its click.
+        if (isSubmitting) {
+            return;
+        }
+        // Locked before the call, so that a reply arriving during the call can unlock again.
+        setSubmitting(true);
+        ServiceFactory.instance().getInboxRuleService().deleteInboxRule(inboxRule.getLocalID());
+    }
+
     private void submitResult(boolean isApplyNow) {
+        // Same check and order as in deleteRule.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Dereferences member and folder, so both must be set. In edit mode the existing object
         // gets both the ids and the full objects and is sent as an update; a new rule carries only
         // the ids and the apply flag.
@@ -320,9 +355,25 @@
 
     @Override
     public void onInboxRuleCreate(int callId, ReturnData<InboxRule> rs) {
+        handleSubmitReply(rs.isOK());
+    }
+
+    @Override
+    public void onInboxRuleDelete(int callId, ReturnData<String> rs) {
+        handleSubmitReply(rs.isOK());
+    }
+
+    @Override
+    public void onInboxRuleUpdate(int callId, ReturnData<InboxRule> rs) {
+        handleSubmitReply(rs.isOK());
+    }
+
+    private void handleSubmitReply(boolean isOK) {
         // Create, update and delete replies share one pattern: failure toasts a generic error and
-        // keeps the screen open for a retry, success closes it.
-        if (!rs.isOK()) {
+        // unlocks the screen for a retry, success closes it. The lock is kept on success, so a tap
+        // that lands while the screen is closing sends nothing.
+        if (!isOK) {
+            setSubmitting(false);
             ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
         } else {
             finish();
@@ -330,27 +381,10 @@
     }
 
     @Override
-    public void onInboxRuleDelete(int callId, ReturnData<String> rs) {
-        if (!rs.isOK()) {
-            ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onInboxRuleUpdate(int callId, ReturnData<InboxRule> rs) {
-        if (!rs.isOK()) {
-            ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
-        } else {
-            finish();
-        }
-    }
-
-    @Override
     public void onInboxRuleGet(int callId, ReturnData<List<InboxRule>> rs) {
-        // Replies to other list requests are ignored.
-        if (getInboxRuleListCallId == callId) {
+        // Replies to other list requests are ignored, and so is a reply that arrives during a
+        // submission: the picker must not open over a screen that is about to close.
+        if (getInboxRuleListCallId == callId && !isSubmitting) {
             if (!rs.isOK()) {
                 ToastUtil.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
             } else {
